When a resume row is bound, the sex code and the full-time code are each translated by a long switch that repeats the same view call in every branch. The code-to-icon and code-to-label pairs are buried in that control flow, so they are hard to read at a glance and awkward to extend. Please simplify this so that each mapping is stated once, in one compact place, and binding the row just applies it. What the row displays must not change for any code, including codes that have no mapping today.

Binding a row currently goes through two switch statements back to back. The first takes data.getSex() and calls img_sex.setImageResource with ic_sex_nv for 0 or ic_sex_nan for 1. The second takes data.getFullTime() and calls tv_fulltime.setText with one of three labels for 0, 1 and 2. Every branch has the same shape: a case, the same call on the same view with a different argument, and a break. Only the argument carries information.

The cause is that a plain table is written as control flow. Five small facts take up about twenty lines in the middle of the binding method, and the comments above the switches have to restate the mapping in prose because the code does not show it compactly. Adding a code means copying three lines and remembering the break; a forgotten one would fall through and overwrite the value just set with the next one.

Both sets of codes start at 0 and have no gaps, so an array indexed by the code is the natural form. I put the icons in SEX_ICONS and the labels in FULL_TIME_LABELS, as private static constants at the top of the class, where a reader sees each mapping on one line. The order of the elements now carries meaning, so a comment on each array says that it is indexed by the code. The remark that RecruitViewHolder uses the same full-time mapping moves there too, since it concerns the mapping and not the act of binding.

The detail that needs care is a code outside the known range. Neither switch has a default branch, so an unknown code makes no call and the view keeps whatever it had. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which is not acceptable for a simplification. Both lookups therefore need the same range check, and I write it once as hasEntry, which takes the code and the table length and accepts values from 0 up to but not including that length.

I consider one method per mapping that returns the icon or the label, with the switch moved inside it. That shortens the binding method, but the switches survive elsewhere, and each method needs some special return value meaning "leave the view alone", which the caller then has to test. Adding a default icon or an empty label would be simpler still, but it changes what the row shows. In a recycled row an unknown code probably leaves the previous entry's icon or label in place, and whether that is desirable is a separate question that I leave as it is.

Take a resume with sex 1 and full-time code 2. Today the first switch sets ic_sex_nan and the second sets "兼职". With the tables, hasEntry(1, 2) is true and SEX_ICONS[1] is ic_sex_nan; hasEntry(2, 3) is true and FULL_TIME_LABELS[2] is "兼职". Now take sex 2 and full-time code -1. Today neither switch matches, so neither view is touched. Afterwards hasEntry(2, 2) and hasEntry(-1, 3) are both false, so again neither call happens.

The description at the head of the file says that the codes are mapped to an icon and a label. That stays true, but it is the right place to mention the tables and the rule for a code without an entry, because that rule is otherwise easy to miss. Nothing changes for the code that creates the holder: the adapter does so with new CheckResumeViewHolder(parent), and all the new members are private. The order of the calls on the views also stays, with the sex icon first, then the full-time label, then the province name.

A test should pin each known code to its result: 0 and 1 for the icon, and 0, 1 and 2 for the label, since a swapped array element would compile without complaint. It should also bind a known entry and then one with codes such as -1, 2 for sex and 3 for full-time on the same holder, and check that the icon and label stay as they were and that nothing is thrown. The values just past the end matter most, because an off-by-one in the range check would show up there.

@@ -1,7 +1,8 @@
 /*
  * Binds one personal resume entry into the item_checkresume row layout. setData copies the resume
  * title, name, job type, province and formatted creation date into text views. It also loads the
- * head photo as a circular image and maps the sex and full-time codes to an icon and a label.
+ * head photo as a circular image and looks up the icon for the sex code and the label for the
+ * full-time code in two small tables. A code without an entry leaves its view as it was.
  */
 package com.example.tanxin.aiguiquan.ui.notice.viewholder;
 
@@ -18,6 +19,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CheckResumeViewHolder extends BaseViewHolder<MyResumeModel.DataBean.PersonalResumeInfoBean> {
+    // Icons indexed by the sex code.
+    private static final int[] SEX_ICONS = {R.mipmap.ic_sex_nv, R.mipmap.ic_sex_nan};
+    // Labels indexed by the full-time code, the same mapping that RecruitViewHolder uses.
+    private static final String[] FULL_TIME_LABELS = {"全职/兼职", "全职", "兼职"};
+
     TextView tv_notificationTitle = $(R.id.tv_notificationTitle);
     TextView tv_name = $(R.id.tv_name);
     TextView tv_loaction = $(R.id.tv_loaction);
@@ -40,31 +46,23 @@
         // The image is loaded with MyPreUtil.mContext rather than the holder's own context, and
         // the photo path is passed through TextUtils.getImgUrl first.
         GlideUtils.getInstance().loadCricleImage(MyPreUtil.mContext, TextUtils.getImgUrl(data.getHeadPhoto()), img_head);
-        // Sex is an int here: 0 selects the ic_sex_nv icon and 1 selects ic_sex_nan.
-        switch (data.getSex()){
-            case 0:
-                img_sex.setImageResource(R.mipmap.ic_sex_nv);
-                break;
-            case 1:
-                img_sex.setImageResource(R.mipmap.ic_sex_nan);
-                break;
+        int sex = data.getSex();
+        if (hasEntry(sex, SEX_ICONS.length)) {
+            img_sex.setImageResource(SEX_ICONS[sex]);
         }
-        // Full-time code: 0 shows "全职/兼职", 1 shows "全职" and 2 shows "兼职", the same mapping that
-        // RecruitViewHolder uses.
-        switch (data.getFullTime()){
-            case 0:
-                tv_fulltime.setText("全职/兼职");
-                break;
-            case 1:
-                tv_fulltime.setText("全职");
-                break;
-            case 2:
-                tv_fulltime.setText("兼职");
-                break;
+        int fullTime = data.getFullTime();
+        if (hasEntry(fullTime, FULL_TIME_LABELS.length)) {
+            tv_fulltime.setText(FULL_TIME_LABELS[fullTime]);
         }
         tv_loaction.setText(data.getProvinceName());
         // The creation date string is first turned into a timestamp, then DateUtils.getDate
         // formats that timestamp back into display text.
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
     }
+
+    // Tells whether a table of the given length has an entry for the code. Unknown codes are
+    // skipped by the caller, so the view keeps its current content.
+    private static boolean hasEntry(int code, int length) {
+        return code >= 0 && code < length;
+    }
 }
